The end-to-end tests cover each job once, mostly on the path where something is sent. Several things a player relies on are never checked. A line that matches no trigger should send nothing. Reloading should replace the old triggers, not add to them. Two triggers in one file should each answer only their own line. A row switched back on should answer again. The search should narrow the list and, once cleared, show every trigger again. A renamed trigger should answer to its new text. Rule.parse has only one example. Cover these cases without loosening any existing check.

Right now every job is run once through the stand-in game, and most checks look at what arrives when a trigger fires. `gameAndChatMessagesGetAReplyAfterTheDelay` sends two lines that contain "joined the game" and expects exactly one reply for each. Nothing sends a line that matches no trigger. A matcher that answered every incoming line would pass this test as it stands. The same is true of the reload test: it shows that the new "ping" trigger answers with "pong". It never shows that the default join trigger is gone afterwards. So a reload that merged the new file into the old list would also pass.

I want to close these gaps with the helpers the tests already use: `useConfig`, `replies`, `click`, `type`, `labels`, `file` and `Main.console`. I will not reach for anything new in the game. Each check uses a call pattern that already appears in the file, so the new cases exercise the same paths the old ones do. The only things that change are the inputs and the expectations.

In the chat test, I add one line that matches nothing: "chat Steve left the game". It contains "the game" but not "joined the game". Under the default config it should produce an empty list from `replies`, and the text should still appear in `CLIENT.chat`, as the existing checks require for matched lines. Today this input is never tried. With the new check, a broken matcher that fired on any line, or that swallowed unmatched lines, would fail.

In the reload test, the ping config is loaded right after a test that may have used the default file. I add a check that "game Steve joined the game" now gets an empty list. It goes after the pong check, so the reload is known to have happened, since the test already asserts the "ChatLogic config reloaded." message. This pins down that reload replaces the trigger list rather than adding to it.

No test loads more than one trigger and then asks each to answer. The settings test loads alpha and adds beta, but it checks them through toggles and deletion, not through two distinct replies. I add a test with two triggers, ping→pong and marco→polo, both with a 0–0 delay, as the reload test already does so `replies` collects at once. Each match word should get only its own response. A game line, "game Steve says marco", should also get polo. That relies on the same substring matching the join trigger already shows with "Steve joined the game". A line with neither word should get nothing. The settings screen should then list both match texts. I avoid a line that holds both words. Whether both triggers fire or only the first is not settled anywhere in this file, and I do not want to pin down behaviour I cannot see.

The settings test switches beta's row off and checks that the file says "enabled": false and that "chat beta" sends nothing. It never switches the row back on. I add that step before the delete. With BET in the search box only beta's row is visible, so the only "Enabled: OFF" label is beta's, and it is index 0. The mod-wide switch still reads ON. After the click, the file should no longer contain "\"enabled\": false": the mod-wide flag is on and the only trigger that was off is on again. "chat beta" should then send "[sent chat] b". The "b" comes from the editor, where `type("", 1, "b")` filled the first response. The new trigger was made with the editor's default delay, not a 0–0 one, but `replies` already waits out the delay thread, so the one reply is still collected. The delete that follows is unchanged. The row's button now reads ON again, but "Delete" is still the only delete button visible.

For the search, the settings test only shows that BET finds beta and hides alpha. I add a separate test with alpha, beta and gamma. Opening settings should list all three. "MM" should leave only gamma, which also checks case-insensitivity in a second way. "zzz" should hide gamma too, and the file should still contain gamma, because a search filters the view and does not change the saved triggers. Typing an empty string should bring all three back. The existing editor test shows that `type` replaces a field's text: typing "first" over "one" leaves "first", not "onefirst". So typing "" into the search field clears it. I use `labels().containsAll` with a `List.of`, the kind of list the file already compares against `replies`.

The editor test checks the file after renaming "old" to "new". It never checks that the game then answers to the new text. Following that trigger through `replies` is awkward there: it turns randomize off, and which response is sent in that mode is not shown anywhere here. So I add a small test instead. It has one trigger, "old", with a single response "reply" and a 0–0 delay. It first shows that "chat old" answers. It then opens settings, clicks Edit, types "new" as the editor test does, and clicks Done twice. The first Done returns to settings and the second closes to the game, as the mod menu test shows when `CLIENT.currentScreen` becomes null. After that, "chat old" should send nothing and "chat new" should send "[sent chat] reply". With a single response, randomize makes no difference to the answer.

`Rule.parse` has one example. It covers trimming, "|" splitting, an "@" kept inside a response, and a reversed range of 900-200 that becomes 200 and 900. I add a second test with two more inputs. The first, "ping -> pong |  pang  @ 0-50", has its range already in order and extra spaces around the second response. It should give match "ping", responses "pong" and "pang", and delays 0 and 50. The second, "me@home -> ok @ 300-300", puts an "@" in the match and uses equal ends. The existing example says the delay comes from the final "@ …". So the match should stay "me@home", the responses should be just "ok", and both delays should be 300. I keep spaces around "->" as the existing example does, so the new cases do not rest on how a bare "->" is handled.

Other checks would have been easy to write, such as malformed JSON on reload, what randomize off sends, or a default delay when "@" is missing. Nothing in this file shows their expected results. The editor comment mentions 1500 as the starting delay max, but nothing states the default min. Writing such expectations would mean guessing at behaviour, so I leave them out.

Every existing assertion stays as it is. The comments in the settings test about index 1 and the mod-wide switch are still true: the new step comes after the index-1 click and uses a different label. The file header's list of what the tests cover still holds, since the new cases fall under replies, reload, the settings screen, the editor and `Rule.parse`.

Each test that depends on the config still loads its own first, as the header requires, so the order in which JUnit runs the new tests does not matter. The search test and the rename test leave the shared config changed. Every later test calls `useConfig` before it looks at replies or the file, so no test relies on what another left behind.

@@ -63,6 +63,10 @@
         assertEquals(1, sent.size());
         assertTrue(DEFAULT_REPLIES.contains(sent.get(0)), sent.toString());
         assertTrue(CLIENT.chat.contains("Alex joined the game"));
+
+        // A line that matches no trigger is still shown, but nothing is sent back.
+        assertEquals(List.of(), replies("chat Steve left the game"));
+        assertTrue(CLIENT.chat.contains("Steve left the game"));
     }
 
     @Test
@@ -71,10 +75,29 @@
         useConfig("{\"triggers\": [{\"match\": \"ping\", \"responses\": [\"pong\"], \"delayMin\": 0, \"delayMax\": 0}]}");
         assertEquals("ChatLogic config reloaded.", CLIENT.chat.get(CLIENT.chat.size() - 1));
         assertEquals(List.of("[sent chat] pong"), replies("chat ping"));
+        // The reload replaces the default join trigger rather than adding to it.
+        assertEquals(List.of(), replies("game Steve joined the game"));
 
         Main.console("/chatlogic");
         assertEquals("ChatLogic", CLIENT.currentScreen.getTitle().getString());
         assertTrue(labels().contains("ping"));
+    }
+
+    @Test
+    void eachTriggerAnswersOnlyItsOwnLine() throws Exception {
+        // Two triggers in one file must not share responses. Game lines are matched the same way
+        // as chat lines, and a line that holds neither match gets nothing.
+        useConfig("{\"triggers\": ["
+                + "{\"match\": \"ping\", \"responses\": [\"pong\"], \"delayMin\": 0, \"delayMax\": 0},"
+                + "{\"match\": \"marco\", \"responses\": [\"polo\"], \"delayMin\": 0, \"delayMax\": 0}]}");
+        assertEquals(List.of("[sent chat] pong"), replies("chat ping"));
+        assertEquals(List.of("[sent chat] polo"), replies("chat marco"));
+        assertEquals(List.of("[sent chat] polo"), replies("game Steve says marco"));
+        assertEquals(List.of(), replies("chat nothing to see"));
+
+        Main.console("/chatlogic");
+        assertTrue(labels().contains("ping"));
+        assertTrue(labels().contains("marco"));
     }
 
     @Test
@@ -98,6 +121,11 @@
         click("Enabled: ON", 1);
         assertTrue(file().contains("\"enabled\": false"));
         assertEquals(List.of(), replies("chat beta"));
+        // Only beta's row is visible and off, so it is the first "Enabled: OFF". Turning it back
+        // on must also be saved at once, and beta must answer again.
+        click("Enabled: OFF", 0);
+        assertFalse(file().contains("\"enabled\": false"), file());
+        assertEquals(List.of("[sent chat] b"), replies("chat beta"));
         click("Delete");
         assertFalse(file().contains("beta"));
         assertTrue(file().contains("alpha"));
@@ -110,6 +138,31 @@
         assertEquals(List.of(), replies("chat alpha"));
         click("Enabled: OFF", 0);
         assertEquals(List.of("[sent chat] a"), replies("chat alpha"));
+    }
+
+    @Test
+    void searchNarrowsTheListAndClearingItShowsEveryTrigger() throws Exception {
+        useConfig("{\"triggers\": ["
+                + "{\"match\": \"alpha\", \"responses\": [\"a\"]},"
+                + "{\"match\": \"beta\", \"responses\": [\"b\"]},"
+                + "{\"match\": \"gamma\", \"responses\": [\"g\"]}]}");
+        Main.console("/chatlogic");
+        assertTrue(labels().containsAll(List.of("alpha", "beta", "gamma")));
+
+        // "mm" is only in gamma, and the upper-case search must still find it.
+        type("Search triggers", 0, "MM");
+        assertTrue(labels().contains("gamma"));
+        assertFalse(labels().contains("alpha"));
+        assertFalse(labels().contains("beta"));
+
+        // A search that matches nothing leaves no rows, but searching never changes the file.
+        type("Search triggers", 0, "zzz");
+        assertFalse(labels().contains("gamma"));
+        assertTrue(file().contains("gamma"));
+
+        // Clearing the search brings every trigger back.
+        type("Search triggers", 0, "");
+        assertTrue(labels().containsAll(List.of("alpha", "beta", "gamma")));
     }
 
     @Test
@@ -142,6 +195,24 @@
     }
 
     @Test
+    void renamingATriggerInTheEditorChangesWhatItAnswers() throws Exception {
+        // One response, so the reply is the same whether or not responses are randomized.
+        useConfig("{\"triggers\": [{\"match\": \"old\", \"responses\": [\"reply\"], \"delayMin\": 0, \"delayMax\": 0}]}");
+        assertEquals(List.of("[sent chat] reply"), replies("chat old"));
+
+        Main.console("/chatlogic");
+        click("Edit");
+        Main.console("type new");
+        // The first Done returns to settings and the second closes to the game.
+        click("Done");
+        click("Done");
+        assertNull(CLIENT.currentScreen);
+
+        assertEquals(List.of(), replies("chat old"));
+        assertEquals(List.of("[sent chat] reply"), replies("chat new"));
+    }
+
+    @Test
     void modMenuOpensSettingsOverTheCurrentScreen() throws Exception {
         useConfig(Game.fileAtStart);
         Main.console("/chatlogic");
@@ -168,4 +239,21 @@
         assertEquals(200, rule.delayMin);
         assertEquals(900, rule.delayMax);
     }
+
+    @Test
+    void ruleKeepsDelaysAlreadyInOrderAndTrimsEveryPart() {
+        // Ends already in order stay as they are, and the spaces around each response are dropped.
+        Rule rule = Rule.parse("ping -> pong |  pang  @ 0-50");
+        assertEquals("ping", rule.match);
+        assertEquals(List.of("pong", "pang"), rule.responses);
+        assertEquals(0, rule.delayMin);
+        assertEquals(50, rule.delayMax);
+
+        // Equal ends give a fixed delay, and an "@" in the match is not taken for the delay.
+        rule = Rule.parse("me@home -> ok @ 300-300");
+        assertEquals("me@home", rule.match);
+        assertEquals(List.of("ok"), rule.responses);
+        assertEquals(300, rule.delayMin);
+        assertEquals(300, rule.delayMax);
+    }
 }
